When a card's template loads but the card then cannot be shown, for example because the page does not start or rendering throws, the load callback is never told. The exception reaches whoever called `renderTemplate`, and a container can be left holding an empty card. The load failure that is reported says only "load template fail", without naming the card.

Callback owners should hear about both kinds of failure, still with error code 3, and each message should identify the card. An exception should reach the caller only when there is no callback. A card that fails to render should not stay in its container.

The loader has two ways to end badly, and only one of them is reported. `onTemplateLoadFailed` builds an `ErrorInfo` with code 3 and passes it to `loadCallback`. `renderTemplate` has no handling around its work, so an exception from `appContext.startActivity(i)` or from `lynxView.renderTemplate` goes straight out of the method. A caller that supplied a callback then waits for a result that this class never delivers.

The message that does get reported has a gap as well. "load template fail" is the same text for every card, so a callback that serves several cards cannot tell from it which one failed. The render call already composes a good identifier from `entity.appId` and `entity.sceneCode`, so I want the messages to use that same string. I move it into a private property with a getter, `cardUrl`. The getter reads the entity each time, just as the present expression does, so the URL given to the view stays the same.

For the exceptions I considered separate try blocks around the activity start and the render call. That would leave the hook setup and the view creation uncovered, although the header comment counts them as part of the same job. Wrapping the whole body in place would cover everything, but it would push already deep nesting one level further. Instead, the existing body becomes a private `showTemplate`, and the overridden `renderTemplate` is a short method that calls it inside one try block. The signature of the override stays as it is, so the listener interface is still satisfied.

I catch `RuntimeException` and nothing wider. It covers `ActivityNotFoundException`, `SecurityException` and the usual illegal state and argument exceptions. An `Error`, such as a missing native library, still propagates, because turning a broken process into an ordinary card failure would hide too much. One side effect is that code which runs synchronously inside the render call is covered too. If a callback method is invoked there and throws, that exception is also reported as a failure to show the card.

Swallowing an exception is only acceptable if somebody hears about it. `loadCallback` is optional, and with a plain safe call a missing callback would turn today's visible exception into silence. `reportShowFailure` therefore rethrows the cause when there is no callback, so those callers get the same exception object that they get now. With a callback present, `renderTemplate` returns normally after reporting, which is a deliberate change for anyone who wraps the call in their own try block.

I keep code 3 for the new report. Callback owners already receive that number when a card does not come up, and inventing another one risks clashing with a code used elsewhere, which I would have to check first. The text tells the two cases apart: one message starts with "load template fail" and the other with "show template fail". Keeping the old wording as the prefix means that a check for how the message begins still works, whereas a comparison with the complete old text would no longer match. The third `ErrorInfo` argument stays null, and the exception goes into the message through its `toString`.

The container needs its own cleanup. By the time the render call runs, the view has already been placed, so an exception there leaves an empty card in the caller's layout. I put a small try block around that one call, which removes the view from the container and rethrows, so that the outer method still does the reporting. The removal also happens when there is no callback, since an empty card is no more useful in that case. If `container` is null, the safe call does nothing, and a page that has already been started is not closed from here. The page probably keeps its reference to the view until the next card replaces it, and that remains as it is.

Take appId "a1", sceneCode "s2", no container, and a `startActivity` call that throws an `ActivityNotFoundException` with the message "no page". At present that exception leaves `renderTemplate`, and nothing here calls `onLoadFailed`. Afterwards the callback receives code 3 and the text "show template fail: onecard/a1/s2, android.content.ActivityNotFoundException: no page". For the same card, `onTemplateLoadFailed` reports "load template fail" today and "load template fail: onecard/a1/s2" afterwards.

One interaction still has to be checked. The view client probably reports rendering errors to the same callback by itself. If it does so and the render call then also throws, the callback could be told twice about one card. I accept that, because the alternative is to guess whether the client has already spoken, and a repeated failure does less harm than a missing one.

Tests should pin down the exact message and code for a failed load and for a failed start. They should also check that a throwing render call leaves the container without the card and reports once from this class. A further case without a callback should expect the original exception instance to come out of `renderTemplate`. A successful render should still pass "onecard/a1/s2" to the view and send no failure from the loader.

@@ -1,10 +1,11 @@
 /*
- * Builds a Lynx card view for a loaded template and shows it, or reports a failed template load
- * through the optional callback. renderTemplate fills a OneCardHook with the entity's identifiers,
+ * Builds a Lynx card view for a loaded template and shows it, or reports a failed load or display
+ * through the optional callback. showTemplate fills a OneCardHook with the entity's identifiers,
  * the current activity, the bridge and the template path, then registers that hook with the view
  * builder as the module's parameter. It then creates a OneCardView with a view client and an image
  * interceptor and binds it to the page holder. The view is placed either in the given container or
- * in a newly started OneCardPage, and only then is the template rendered.
+ * in a newly started OneCardPage, and only then is the template rendered. An exception on the way
+ * is reported to the callback by renderTemplate, or passed on to the caller if there is none.
  */
 package com.bytedance.bdp
 
@@ -39,7 +40,27 @@
     private val container: ViewGroup?
 ) : OneCardViewCallbacks.Listener {
 
+    /**
+     * Identifies the card when rendering and in failure messages; appId "a1" and sceneCode "s2"
+     * give "onecard/a1/s2".
+     */
+    private val cardUrl: String
+        get() = "onecard/${entity.appId}/${entity.sceneCode}"
+
     override fun renderTemplate(
+        template: LynxTemplate,
+        verifyUrl: String,
+        isTplFileExist: Boolean,
+        pubStage: String
+    ) {
+        try {
+            showTemplate(template, verifyUrl, isTplFileExist, pubStage)
+        } catch (e: RuntimeException) {
+            reportShowFailure(e)
+        }
+    }
+
+    private fun showTemplate(
         template: LynxTemplate,
         verifyUrl: String,
         isTplFileExist: Boolean,
@@ -105,12 +126,17 @@
                         appContext.startActivity(i)
                     }
                 }
-                // Renders with "{}" as the initial data; appId "a1" and sceneCode "s2" give the
-                // URL "onecard/a1/s2".
-                lynxView.renderTemplate(
-                    template.templateData, JSONObject().toString(),
-                    "onecard/${entity.appId}/${entity.sceneCode}"
-                )
+                try {
+                    // Renders with "{}" as the initial data.
+                    lynxView.renderTemplate(
+                        template.templateData, JSONObject().toString(),
+                        cardUrl
+                    )
+                } catch (e: RuntimeException) {
+                    // The view is already placed, so an empty card would stay in the container.
+                    container?.removeView(lynxView)
+                    throw e
+                }
             }
         }
     }
@@ -118,6 +144,16 @@
     override fun onTemplateLoadFailed() {
         // Failure is reported with error code 3 and no extra data; nothing happens if no callback
         // was given.
-        loadCallback?.onLoadFailed(ErrorInfo(3, "load template fail", null))
+        loadCallback?.onLoadFailed(ErrorInfo(3, "load template fail: $cardUrl", null))
+    }
+
+    /**
+     * Reports an exception that was thrown while a loaded template was being shown. It uses the
+     * same error code as a failed load; the message tells the two apart.
+     */
+    private fun reportShowFailure(cause: RuntimeException) {
+        // Without a callback nobody would hear of the failure, so the caller gets the exception.
+        val callback = loadCallback ?: throw cause
+        callback.onLoadFailed(ErrorInfo(3, "show template fail: $cardUrl, $cause", null))
     }
 }
